IncomeEntity holds each income and ranking figure twice, in a snake_case field and a camelCase one, and only one of the two gets filled. Sample data, and entities built with the eight-argument constructor, keep every camelCase figure at zero, so the income screen would show zeros for them. Parsed JSON likewise fills only the names it uses. An entity filled under one naming should give the same figures under the other, with amounts rounded to whole numbers where the field is an int. If both sets already hold figures, leave them as they are.

The class keeps the same eight figures under two namings, and its own header comment says that nothing converts between them. The eight-argument constructor assigns only the snake_case fields. getTestData does the same, and its comment openly states that every camelCase field stays at zero. getObject hands the JSON to Gson, which matches by field name, so it fills whichever names the JSON happens to carry and leaves the rest at their starting values.

That matters because the consumer reads the other half. The income screen takes its entity from getObject and shows todayIncome, totalIncome, incomeRank, firstIncome and the four customer and order counters; it never shows the snake_case fields. So an entity that comes from the constructor or from getTestData looks filled to anyone reading the construction code, and yet would put a zero in every box.

The sample data makes this concrete. Today getTestData gives today_income 1111, month_income 9999 and curr_ranking 10, while todayIncome, totalIncome and incomeRank are all 0. After the change the same call gives todayIncome 1111, totalIncome 9999 and incomeRank 10 beside the unchanged snake_case values, and orderRank becomes 7 to match order_total_num_ranking.

The pairing needs care in one spot, because most names correspond directly but month_income has no monthIncome partner. The screen puts totalIncome into its month income box, so that is the pair I use. By the same evidence curr_ranking goes with incomeRank, the old customer number and its ranking go with oldCustomerCount and oldCustomerRank, and the order total and its ranking go with orderCount and orderRank.

The narrowest repair would be to assign the camelCase fields as well in the constructor and in getTestData. That writes the pairing out twice and does nothing for JSON that uses the snake_case names. I prefer one private step, completeFigures, which all three ways of filling an entity call once they are done. The pairing then sits in two small copy methods next to each other, one per direction, where a mismatch is easy to spot.

Removing one of the two sets would be tidier still, but the fields are public and Gson binds to their names, so dropping either could break other code or a server reply that relies on it. Gson's SerializedName with alternate names has a similar drawback: it would let one field accept both spellings, but the other field would stay empty, and the alternate option depends on the library version in use, which I would have to check first.

The delicate question is when to copy. Deciding figure by figure, replacing any zero with its partner, is wrong for JSON that carries both namings, because a genuine zero in one would be overwritten. I therefore decide for the whole set: a set counts as unfilled only when all eight of its figures are zero. If the camelCase set is unfilled, it is copied from the snake_case one; otherwise, if the snake_case set is unfilled, it is copied the other way. When both hold something, neither is touched, so a reply that already supplies camelCase figures shows exactly what it shows now. If both are entirely zero, the copy moves zeros onto zeros and changes nothing.

Going from the snake_case amounts to the int counters can lose a fraction. A plain cast would cut 120.5 down to 120, and 120.99 as well, which understates income, so I round to the nearest whole number. Take JSON with today_income 120.5, order_total_num 3 and order_total_num_ranking 7 and nothing else. At present the parsed entity has todayIncome 0, orderCount 0 and orderRank 0. With the change it has 121, 3 and 7, while today_income itself remains 120.5. The other direction, int to double, is exact. Making the counters double would keep the fraction, but the screen joins them to an empty string, so a whole amount such as 1111 would start to read 1111.0.

In getObject the completion has to happen after Gson returns. Gson can return null, for example for an empty string, and the present code passes that null on to the caller. I only complete the figures when there is an entity, so the null result stays as it is and does not trip the catch block and log a parse error that did not occur. When parsing throws, the catch still logs and the all-zero entity still comes back.

Three comments become false and need to follow the code: the header's claim that nothing converts between the sets, the getObject comment saying the result is whatever Gson produced, and the getTestData line about camelCase staying at zero. The header should also say that completion happens once, when the entity is filled. A later direct assignment to a public field is not carried across, and plain fields offer no hook for that.

Tests should pin each route. getTestData and the constructor should give matching values in all eight pairs, with distinct inputs so that a swapped pair fails. Snake_case JSON should fill the counters, including the rounding of 120.5 to 121, and camelCase JSON should fill the snake_case fields while its own values stay put. One more case should carry today_income 5 together with todayIncome 0 and orderCount 2, and check that todayIncome remains 0, since that is what separates the whole-set rule from a per-figure one.

@@ -1,9 +1,10 @@
 /*
  * Carries a hairdresser's income and ranking figures, parsed from JSON by getObject or filled with
  * fixed sample values by getTestData. It has two parallel sets of fields. The snake_case ones are
- * filled by the eight-argument constructor and by getTestData. The camelCase int counters start at
- * zero and change only through parsing or direct assignment, and nothing here converts between the
- * two sets.
+ * assigned by the eight-argument constructor and by getTestData; parsing fills whichever names the
+ * JSON carries. Once an entity has been filled in one of these ways, completeFigures copies the
+ * figures into the other set if that one is still all zero, rounding amounts for the camelCase int
+ * counters. Fields assigned directly afterwards are not carried over.
  */
 package com.fenrenix.salon.app.hairdresser.entity;
 
@@ -56,6 +57,53 @@
         this.old_customer_num_ranking = old_customer_num_ranking;
         this.order_total_num = order_total_num;
         this.order_total_num_ranking = order_total_num_ranking;
+        completeFigures();
+    }
+
+    /**
+     * Fills the set of figures that was left out from the one that was given. A set counts as left
+     * out only when all of its figures are zero; if both hold figures, neither is touched.
+     */
+    private void completeFigures() {
+        if (isCamelCaseSetEmpty()) {
+            copyToCamelCaseSet();
+        } else if (isSnakeCaseSetEmpty()) {
+            copyToSnakeCaseSet();
+        }
+    }
+
+    private boolean isCamelCaseSetEmpty() {
+        return todayIncome == 0 && totalIncome == 0 && incomeRank == 0 && firstIncome == 0
+                && oldCustomerCount == 0 && oldCustomerRank == 0
+                && orderCount == 0 && orderRank == 0;
+    }
+
+    private boolean isSnakeCaseSetEmpty() {
+        return today_income == 0 && month_income == 0 && curr_ranking == 0 && first_income == 0
+                && old_customer_num == 0 && old_customer_num_ranking == 0
+                && order_total_num == 0 && order_total_num_ranking == 0;
+    }
+
+    private void copyToCamelCaseSet() {
+        todayIncome = (int) Math.round(today_income);
+        totalIncome = (int) Math.round(month_income);
+        incomeRank = curr_ranking;
+        firstIncome = (int) Math.round(first_income);
+        oldCustomerCount = old_customer_num;
+        oldCustomerRank = old_customer_num_ranking;
+        orderCount = order_total_num;
+        orderRank = order_total_num_ranking;
+    }
+
+    private void copyToSnakeCaseSet() {
+        today_income = todayIncome;
+        month_income = totalIncome;
+        curr_ranking = incomeRank;
+        first_income = firstIncome;
+        old_customer_num = oldCustomerCount;
+        old_customer_num_ranking = oldCustomerRank;
+        order_total_num = orderCount;
+        order_total_num_ranking = orderRank;
     }
 
     public class Order {
@@ -70,7 +118,8 @@
 
     /**
      * Starts with an empty instance, so a parse exception is logged and an all-zero entity comes
-     * back instead of null; a successful parse replaces it with whatever Gson produced.
+     * back instead of null; a successful parse replaces it with whatever Gson produced, with the
+     * set of figures missing from the JSON completed from the other one.
      */
     public static IncomeEntity getObject(String incomeInfo) {
         IncomeEntity incomeEntity = new IncomeEntity();
@@ -78,6 +127,9 @@
             Gson gson = new Gson();
             incomeEntity = gson.fromJson(incomeInfo, new TypeToken<IncomeEntity>() {
             }.getType());
+            if (incomeEntity != null) {
+                incomeEntity.completeFigures();
+            }
         } catch (Exception e) {
             Lg.d("数据解析出错");
         }
@@ -86,7 +138,7 @@
 
     /**
      * Fixed sample figures, for example today_income 1111, month_income 9999 and curr_ranking 10;
-     * every camelCase field stays at zero.
+     * the camelCase counters carry the same figures, for example totalIncome 9999.
      */
     public static IncomeEntity getTestData() {
         IncomeEntity entity = new IncomeEntity();
@@ -98,6 +150,7 @@
         entity.old_customer_num_ranking = 20;
         entity.order_total_num = 30;
         entity.order_total_num_ranking = 7;
+        entity.completeFigures();
         return entity;
     }
 }
